The settings tests mostly prove that a change which should succeed does succeed. They say little about what remains after one is refused, cancelled or failed. Nothing shows that the login endpoint turns away a password that is not current, that a form with a missing job title or a failed update leaves the saved profile alone, or that backing out of the photo picker keeps the photo. A screen that reported a failure but kept half of the change would still pass. Please make the tests cover these outcomes, without losing any present check.

The password test uses canSignInWith as its judge, but it only ever expects the answer true. After the refused attempt it asserts that "secret123" signs in, and after the accepted attempt it asserts that "newpass1" signs in. The comment on the helper gives false a meaning, namely that the backend refused the password, yet no assertion ever relies on that meaning.

This matters because two positive answers do not show a change. Suppose the login endpoint accepted any password for this account. Under the present lines canSignInWith("secret123") returns true, canSignInWith("newpass1") returns true, and both assertions pass although neither says anything about what is stored. The judge has to be seen saying no before its yes carries weight.

I therefore want each positive sign-in paired with its opposite. After the attempt with "wrongpass", "secret123" must work and "newpass1" must not. After the successful change, "newpass1" must work and "secret123" must not. With the permissive endpoint from above, the first assertFalse receives true and the test stops there. A server that added the new password but kept the old one valid would fail at the last line.

The account-information test has a similar gap. It blanks the job title, clicks update and checks that inputJobTitle shows the required-field error. A screen that set the error and still stored the blank title would satisfy that check. The later successful save would then overwrite the damage, so the final assertions on the saved profile would not notice it either.

The thing to compare is the JSON under LOGIN_DATA, which this test already reads at its end. I can take it before the refused click and compare it with the value afterwards. Comparing the whole string is better here than parsing it and comparing jobTitleName, because a refused form should change no field at all, and a string comparison does not need a list of fields.

The timing of that comparison deserves care. Straight after the click, anything asynchronous would not have happened yet. I place the check after the picker has been opened, since that step includes building the permission activity and a waitFor call, which gives mistaken work some chance to land. It is not proof against a slow request, but it is stricter than looking immediately, and it needs no sleep.

The failure test is the weakest of the three. It stops the backend, clicks update and calls uploadImage, each inside failTold, and then ends. It never changes a field first and never looks at any state afterwards. If the screen wrote the profile locally before the request finished, the form would still hold the old values, so even a curious reader of the stored JSON would probably see nothing odd.

So the form needs a new value before the backend stops. I use "Head of Product", the title the photo test already saves. Take a screen that stores its form before hearing from the server. Under the present lines the update fails, a message appears and the test passes. Under the new lines the stored JSON contains "Head of Product", differs from the copy taken earlier, and the comparison fails.

The visible job title needs its own check, because userJobTitleId and LOGIN_DATA are two separate places. The success test expects the text of userJobTitleId to follow a save, so the failure test should expect it to stay as it was. For the upload, the value at risk is requestModel.imagePath. I read it just before the call to uploadImage, so that whatever the failed update did to the model is not blamed on the upload.

Cancelling the picker has no test at all. The only result delivered today is RESULT_OK with a bitmap in the "data" extra. Backing out of a picker is ordinary behaviour, and Android then typically delivers RESULT_CANCELED with a null Intent. A result handler that ignores the result code, or that assumes data is present, would pass the present test and misbehave for that user.

The new case delivers exactly that pair, RESULT_CANCELED and null, and then expects the same image path in the view model and the same stored JSON as before. I pass null and not an empty Intent because null is the harsher and more realistic input. I do not save the form afterwards, since what the backend does with an image path that was not touched is a separate question and would need checking first.

Reaching the picker takes several steps: granting both permissions, clicking uploadImgId, running TedPermissionActivity and collecting the started Intent. Copying them into a second test would leave two versions of a fragile sequence to maintain. I move them into one private helper that takes the screen and returns the picker's Intent, with the same calls in the same order. Reading LOGIN_DATA gets a small helper as well, because it is now needed in three tests.

I considered folding the cancellation into the photo test, before the successful pick. That would open the picker twice in one activity, and the queue of started activities could then hand back the first picker's Intent where the permission activity is expected. A separate test begins with a fresh screen and avoids that, and its name states which rule broke when it fails.

All the present assertions stay, including the toast, the job title and the image path after a successful save, so nothing becomes looser. The only new import is assertFalse. The comment at the top describes the photo and failure tests, so it has to mention the cancelled picker and the rule that an unsuccessful change leaves things alone. The assumption I would confirm by running the tests is that the screen itself already keeps to these rules; if it does not, the failing assertion points at a real fault in the screen.

@@ -3,9 +3,10 @@
  * which signs in and puts each screen in the home container, then checks both the screens' own
  * validation and what the test backend ends up storing. canSignInWith calls the login endpoint
  * directly, so password changes are judged by the server and not by the screen. The photo test
- * goes through the permission activity and a faked picker result before saving. The failure test
- * stops the backend so that both the profile update and the image upload must finish with loading
- * cleared and a message set.
+ * goes through the permission activity and a faked picker result before saving, and another test
+ * cancels the picker instead. The failure test stops the backend so that both the profile update
+ * and the image upload must finish with loading cleared and a message set. A change that is
+ * refused, cancelled or failed must also leave behind what was there before it.
  */
 package com.example.profile
 
@@ -24,6 +25,7 @@
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
     private fun canSignInWith(password: String) = runBlocking {
         GlobalContext.get().get<ApiFactory>().accountApis.login(LoginRequestModel("attendee@example.com", password))
     }.isSuccessful
+
+    /** The profile JSON as it is stored now, for comparing before and after a change. */
+    private fun storedProfile() = GlobalContext.get().get<SharedPreference>().getString("LOGIN_DATA")
+
+    /**
+     * Clicks the upload button, passes the permission step and returns the Intent that started the
+     * picker, which is what receiveResult needs to deliver an answer.
+     */
+    private fun openPicker(screen: AccountInformationFragment): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Both permissions are granted in advance, so the permission library's activity finds them
+        // granted and returns without asking.
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.viewDataBinding.uploadImgId.performClick()
+        // TedPermission asks through its own activity, which finds both granted.
+        Robolectric.buildActivity(TedPermissionActivity::class.java, app.nextStartedActivity).setup()
+        waitFor { true }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun changePasswordKeepsItsRulesAndTheServerChecksTheCurrentOne() {
@@ -71,10 +92,13 @@
         // one, and the check after it shows the old password still works.
         failTold(screen.mViewModel) { attempt("wrongpass", "newpass1", "newpass1") }
         assertTrue(canSignInWith("secret123"))
+        assertFalse(canSignInWith("newpass1"))
         attempt("secret123", "newpass1", "newpass1")
         waitToast(activity.getString(R.string.password_changed_successfully))
         // Signing in with the new password succeeds only if the server stored the change.
         assertTrue(canSignInWith("newpass1"))
+        // The change replaces the old password, it does not add a second one.
+        assertFalse(canSignInWith("secret123"))
     }
 
     @Test
@@ -84,23 +108,18 @@
         val b = screen.viewDataBinding
         // The form is prefilled from the profile JSON that open saved under LOGIN_DATA.
         assertEquals("Amina", b.fNameId.text.toString())
+        val stored = storedProfile()
         b.userJobId.setText("")
         b.updateBtnId.performClick()
         assertEquals(activity.getString(R.string.error_field_required), b.inputJobTitle.error)
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Both permissions are granted in advance, so the permission library's activity finds them
-        // granted and returns without asking.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        b.uploadImgId.performClick()
-        // TedPermission asks through its own activity, which finds both granted.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, app.nextStartedActivity).setup()
-        waitFor { true }
+        val picker = openPicker(screen)
+        // The refused form must not have reached the stored profile.
+        assertEquals(stored, storedProfile())
         // The upload click starts the picker for a result. Answering with RESULT_OK and a bitmap
         // in the "data" extra imitates a camera thumbnail.
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The view model's image path contains "/files/" only after it has taken the photo, so the
         // later save carries the new image.
         waitFor { screen.mViewModel.requestModel.imagePath?.contains("/files/") == true }
@@ -111,20 +130,43 @@
         // hold the new title and the same image path the view model held.
         waitToast("Profile updated successfully")
         assertEquals("Head of Product", b.userJobTitleId.text.toString())
-        val saved = Gson().fromJson(GlobalContext.get().get<SharedPreference>().getString("LOGIN_DATA"), UserDataResponse::class.java)
+        val saved = Gson().fromJson(storedProfile(), UserDataResponse::class.java)
         assertEquals("Head of Product", saved.jobTitleName)
         assertEquals(screen.mViewModel.requestModel.imagePath, saved.imagePath)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsThePhotoAndTheStoredProfile() {
+        open { AccountInformationFragment.newInstance() }
+        val screen = waitShown<AccountInformationFragment>()
+        val stored = storedProfile()
+        val imagePath = screen.mViewModel.requestModel.imagePath
+        val picker = openPicker(screen)
+        // Backing out of the picker delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(imagePath, screen.mViewModel.requestModel.imagePath)
+        assertEquals(stored, storedProfile())
     }
 
     @Test
     fun accountInformationFailuresClearLoadingAndTellTheUser() {
         open { AccountInformationFragment.newInstance() }
         val screen = waitShown<AccountInformationFragment>()
+        val b = screen.viewDataBinding
+        val stored = storedProfile()
+        val shownTitle = b.userJobTitleId.text.toString()
+        // The form holds a new title, so an update that was kept despite failing would show.
+        b.userJobId.setText("Head of Product")
         // From here on, every request fails.
         backend.stop()
-        failTold(screen.mViewModel) { screen.viewDataBinding.updateBtnId.performClick() }
+        failTold(screen.mViewModel) { b.updateBtnId.performClick() }
+        assertEquals(stored, storedProfile())
+        assertEquals(shownTitle, b.userJobTitleId.text.toString())
         // uploadImage is called directly with an empty temp file, because only its failing request
-        // matters here.
+        // matters here. The image path must stay the one from before the upload.
+        val imagePath = screen.mViewModel.requestModel.imagePath
         failTold(screen.mViewModel) { screen.mViewModel.uploadImage(File.createTempFile("photo", ".png")) }
+        assertEquals(imagePath, screen.mViewModel.requestModel.imagePath)
     }
 }
